Every beacon notification the device hands on leaves a permanent "shown on this day" entry in the app's preferences file, one per notification id. Nothing ever removes these entries except a full logout, so on a phone that walks past beacons for months the file keeps growing. Each read of it and each background write then carries data that stopped mattering long ago. Entries for days well in the past should be cleaned out automatically, without extra work on every save. The per-day record for recent notifications must keep working as it does now.

Today saveBeaconNotificationShown writes one string under BEACON_NOTIFICATION_SHOWN plus the notification id, with the day as its value. getBeaconNotificationShown reads it back and returns null when the key is missing. The comment on the prefix states the design outright: one entry per notification. Nothing in the class ever removes such an entry except clearAll, which wipes the whole file. Notification ids come from the server, so the set of keys is open-ended. Every distinct id the device has seen stays in the file for as long as the user stays logged in.

SharedPreferences keeps the whole file in memory and rewrites it entirely on every apply. Growth here therefore costs more than disk space. Each unrelated write, such as the payment counter, the FCM token or the selected location, serialises all of those stale beacon entries again. The fix belongs in this class because only the class knows the key prefix and the fact that the values are days in yyyy-MM-dd form.

The beacon code reads the stored day with getBeaconNotificationShown(beaconNotificationPush.getNotification_id()). It probably compares that value with the current day to hand a notification on at most once a day, though that still has to be checked. So I do not want to touch the read path or the meaning of a recent entry. I want old entries to go away. I keep them for BEACON_NOTIFICATION_KEEP_DAYS, set to 30. That leaves a generous margin over a same-day comparison and still bounds the file to roughly the notifications of the last month.

There are several places the cleanup could run. Doing it in getInstance at startup would tie it to the clock and add a full scan to the cold start of the app. Doing it in getBeaconNotificationShown would turn a read into a write. The natural place is the save itself. The caller already passes the day it considers "today" in the stored format, so I can measure age against that value. That keeps the class free of its own clock and of any disagreement about time zones with the caller.

Scanning all preferences on every save would be wasteful when many beacons fire in one day. So I record the day of the last pruning under a new key, BEACON_NOTIFICATIONS_PRUNED. The scan runs only when the day being saved differs from it, which means at most once per day in normal use. I checked that "beacon_notifications_pruned" does not start with the prefix "beacon_notification_shown_": the strings part at the character after "beacon_notification". The marker therefore never looks like a notification entry. Adding a key does not change the form of any existing one. clearAll removes the marker along with everything else, so pruning starts fresh after a logout.

The removals go through the same Editor as the new entry. The new day, the removals and the marker are then applied together, just as storeUserData keeps its three values in one edit. There is one trap. An Editor keeps its pending changes in a map keyed by preference name, so a remove queued after a put for the same key would cancel the put. preferences.getAll() still returns the previous value of the key being saved. If that previous day were old, the scan would queue its removal and lose the fresh write. I avoid this by passing the key being saved into the pruning method and skipping it explicitly, rather than relying on the order of queued changes.

To compare days I parse them with a SimpleDateFormat built from BEACON_DAY_PATTERN, with Locale.US and setLenient(false). A fresh instance per call avoids the thread-safety problems of a shared SimpleDateFormat. The US locale keeps parsing independent of the device language. The cutoff is the saved day minus the keep period, computed with Calendar.add on DAY_OF_MONTH, which handles month boundaries and daylight-saving changes. Both the cutoff and the stored days are parsed in the same default time zone, so the comparison is consistent. An entry is removed only when its day lies strictly before the cutoff. An entry exactly 30 days old survives.

Take a concrete case. The file holds "beacon_notification_shown_17" = "2024-03-01" and "beacon_notification_shown_18" = "2024-05-20", and saveBeaconNotificationShown("19", "2024-05-31") is called. Under the present code all three entries remain afterwards. Under the new code the cutoff is 2024-05-01. Entry 17 is removed, entry 18 stays, entry 19 is stored, and the marker becomes "2024-05-31". A second save of a different id on 2024-05-31 finds the marker equal to the day and skips the scan entirely. An entry holding "2024-05-01" on that same save would be kept, while one holding "2024-04-30" would go.

Several edge cases need care. A null day keeps its present behaviour: putString with null acts as a removal in SharedPreferences, and I skip pruning because there is nothing to measure against. A day that does not parse in the expected form also stores its entry untouched and prunes nothing. It does not set the marker, so a later readable day still triggers a scan. A stored value under the prefix that is not a String, or that does not parse, is left alone. Its age is unknown, and removing it could change what the beacon code sees. If the device clock goes backwards, the saved day differs from the marker and a scan runs against the earlier day. That can only remove fewer entries. Entries whose day is later than the saved day are never before the cutoff, so they stay.

Nothing a caller passes today changes meaning. getBeaconNotificationShown returns exactly what it did for any entry younger than the keep period. For an entry pruned after a later save it returns null, the same as for a notification never shown. I update its comment to say so, and I extend the comment on the prefix constant. The class header also gets a sentence about the pruning, and the comment in clearAll gains the beacon history and its pruning day in its list of what is dropped. The behaviour of clearAll itself, the payment counter, the dialog flag and the user data is untouched, so existing expectations around them hold.

The new code uses only what the file already touches or the standard library: SharedPreferences.Editor, getAll, SimpleDateFormat, Calendar, Date, Locale, Map and ParseException. I import the java.text and java.util types after the project's own imports, which is the usual ordering for Android sources.

A test should pin down the boundary of the keep period with the example above. An entry 31 days older than the saved day disappears, and one exactly 30 days older remains. The saved entry must be present even when its previous value was ancient. The test should also show that the scan runs once per day: after pruning on one day, an old entry written directly into preferences survives a further save on the same day and disappears on the next day's save. It should check that an unparseable saved day stores the entry and removes nothing. Finally, clearAll followed by a save should prune normally again.

The helper methods sit at the end of the class, after clearAll. The public surface then reads as before, and the pruning logic stays in one place beside its two small utilities for parsing and building the format.

@@ -3,7 +3,9 @@
  * in as Gson JSON strings, the rest as plain strings, booleans and an int counter. isLoggedIn and
  * prepareLoginAuthData both read back the stored user and treat an id above zero as a login, so
  * storeUserData is what logs a user in and clearAll is what logs them out. Every write uses apply,
- * so values are visible at once while the disk write happens in the background.
+ * so values are visible at once while the disk write happens in the background. The days on which
+ * beacon notifications were shown are kept per notification id; once per day, saving one of them
+ * also drops the entries whose day lies more than a month before it, so the file stays small.
  */
 package com.mitevel.intensify.managers;
 
@@ -17,6 +19,13 @@
 import com.mitevel.intensify.model.login.LoginAuthData;
 import com.mitevel.intensify.model.login.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * What the app keeps on the device between starts: the logged-in user (Gson JSON), the values
  * under AppData.SP_KEY, the selected location, and a few settings.
@@ -30,9 +39,20 @@
     private static final String BEACON_SETTINGS = "beacon_settings";
     /**
      * A prefix: the notification id is appended, so id "17" is kept under
-     * "beacon_notification_shown_17", one entry per notification.
+     * "beacon_notification_shown_17", one entry per notification. Entries older than
+     * BEACON_NOTIFICATION_KEEP_DAYS are pruned when a later day is saved.
      */
     private static final String BEACON_NOTIFICATION_SHOWN = "beacon_notification_shown_";
+    /**
+     * Entries under BEACON_NOTIFICATION_SHOWN whose day lies more than this many days before the
+     * day being saved are dropped, so the file does not keep one entry for every notification the
+     * device has ever seen.
+     */
+    private static final int BEACON_NOTIFICATION_KEEP_DAYS = 30;
+    /** The day (yyyy-MM-dd) the entries under BEACON_NOTIFICATION_SHOWN were last pruned. */
+    private static final String BEACON_NOTIFICATIONS_PRUNED = "beacon_notifications_pruned";
+    /** The form of the days saved under BEACON_NOTIFICATION_SHOWN. */
+    private static final String BEACON_DAY_PATTERN = "yyyy-MM-dd";
     private static final String SKIP_WITHOUT_DIALOG = "skip_without_dialog";
     private static final String PAYMENTS_COMPLETED = "payments_completed";
 
@@ -160,13 +180,27 @@
         preferences.edit().putBoolean(BEACON_SETTINGS, turnedOn).apply();
     }
 
-    /** The day (yyyy-MM-dd) the beacon notification with this id was last handed on; null when never. */
+    /**
+     * The day (yyyy-MM-dd) the beacon notification with this id was last handed on; null when
+     * never, or when that day lay more than BEACON_NOTIFICATION_KEEP_DAYS days before a later save.
+     */
     public String getBeaconNotificationShown(String notificationId) {
         return preferences.getString(BEACON_NOTIFICATION_SHOWN + notificationId, null);
     }
 
+    /**
+     * Remembers the day the notification with this id was handed on. The first save of each day
+     * also drops the entries of other notifications whose day lies more than
+     * BEACON_NOTIFICATION_KEEP_DAYS days before it.
+     */
     public void saveBeaconNotificationShown(String notificationId, String day) {
-        preferences.edit().putString(BEACON_NOTIFICATION_SHOWN + notificationId, day).apply();
+        String key = BEACON_NOTIFICATION_SHOWN + notificationId;
+        SharedPreferences.Editor editor = preferences.edit().putString(key, day);
+        if (day != null && !day.equals(preferences.getString(BEACON_NOTIFICATIONS_PRUNED, null))) {
+            // Pruning goes into the same edit, so the new entry and the removals are written together.
+            pruneBeaconNotificationsShown(editor, key, day);
+        }
+        editor.apply();
     }
 
     /**
@@ -183,8 +217,58 @@
 
     /** Forgets everything stored here: the user, the credentials and the settings. */
     public void clearAll() {
-        // Also drops the FCM token, the beacon flags and the payment count, so the next payment
-        // counts as the first again; the language lives in LocaleManager's own file and survives.
+        // Also drops the FCM token, the beacon flags, the beacon history with its pruning day and
+        // the payment count, so the next payment counts as the first again; the language lives in
+        // LocaleManager's own file and survives.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Queues on editor the removal of every entry under BEACON_NOTIFICATION_SHOWN, other than
+     * keptKey, whose day lies more than BEACON_NOTIFICATION_KEEP_DAYS days before day, and records
+     * day as the last pruning. A day that does not parse prunes nothing.
+     */
+    private void pruneBeaconNotificationsShown(SharedPreferences.Editor editor, String keptKey, String day) {
+        SimpleDateFormat format = beaconDayFormat();
+        Date today = parseBeaconDay(format, day);
+        if (today == null) {
+            // Without a readable day there is nothing to measure the age of the others against.
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -BEACON_NOTIFICATION_KEEP_DAYS);
+        Date cutoff = calendar.getTime();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The entry being saved is skipped: a remove queued after its put would cancel the put.
+            if (!key.startsWith(BEACON_NOTIFICATION_SHOWN) || key.equals(keptKey)
+                    || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Date shown = parseBeaconDay(format, (String) entry.getValue());
+            // A day exactly BEACON_NOTIFICATION_KEEP_DAYS back is kept; unreadable days are left alone.
+            if (shown != null && shown.before(cutoff)) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(BEACON_NOTIFICATIONS_PRUNED, day);
+    }
+
+    /** The day as a date, or null when it is not in BEACON_DAY_PATTERN form. */
+    private static Date parseBeaconDay(SimpleDateFormat format, String day) {
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat beaconDayFormat() {
+        // A new instance per call, as SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // digits the same whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(BEACON_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
